Tidy the dialog holder's internal wiring. Today the cancel-style button closes the dialog through a handler named for confirming, next to an identical one named for dismissing. The body text is fetched through a lookup named after the title, and the two buttons repeat the same label-and-click steps in three methods. This misleads readers, and any change to button setup has to be made several times.

Each of these jobs should be done in one place, under names that match what happens. Every existing public method must keep its signature and its effect, so callers notice nothing.

The holder repeats itself. There are two private click handlers, onConfirmButtonClick and onDismissButtonClick, and both bodies are a single dialog.dismiss(). Each takes a view that it never uses. The public dismiss() directly below them does the same thing, so closing the dialog is written out three times in a row.

The names are worse than the repetition. setSecondaryButtonDismiss, whose own description says it makes the button close the dialog, wires that button to onConfirmButtonClick. Someone who later wants to do something on confirmation would reasonably put it in that handler, and it would then run when the user cancels. Nothing goes wrong now, because the two handlers are identical, but the trap is set for the first person who makes them differ. The message methods have a milder form of the same problem: setMessageResource and setMessage both write to findTitleView(), and a comment has to explain that dialog_text is really the body text.

For closing, I want one listener, held as a private property and handed to every control that only closes the dialog. It calls the public dismiss(), so there is a single route to dialog.dismiss(). The alternative is to keep one of the two handlers and wrap it in a lambda at each use, as the present code does. That would still leave a method with an unused parameter and two wrappers around it. A View.OnClickListener value fits better, because the button methods already take that type as their argument.

That choice also shortens setSecondaryButtonDismiss. Once closing is an ordinary listener, giving the secondary button a label and making it close is just setSecondaryButton with that listener. Neither method is marked open, so a subclass such as MenuDialog cannot put its own version in between, and delegating from one to the other is safe. The same holds for dismiss(), which the shared listener relies on.

The remaining repetition is the pair of calls that set the text and then the click listener. I move them into one private helper that receives the button, the string resource and the listener. It could take a view id and do the lookup itself, but findPrimaryButton() already exists and is used from outside, so passing a Button keeps that method as the only place in the holder that knows the primary id. The secondary button gets a matching private finder, and so does the icon, which currently does its own rootView lookup and cast inside setIconResource. I leave the new finders private, since nothing asks for a wider interface.

Take a caller that passes R.string.cancel to setSecondaryButtonDismiss, as the URL dialog does. Under the present lines the button under dialog_button_secondary gets that label and a lambda that goes to onConfirmButtonClick and on to dialog.dismiss(). Under the new lines the same button gets the same label, and a click goes through the shared listener to dismiss() and on to dialog.dismiss(). The screen and the result of the click are the same; only the misleading stop on the way is gone.

The nullable listener needs care. Both setSecondaryButton and setPrimaryButton accept null, and today a call such as setPrimaryButton(R.string.save, null) sets the label and passes null to setOnClickListener, which clears any earlier handler. The helper therefore has to keep the nullable type and pass the value straight on. Skipping the call for null would look harmless, but it would leave an old handler attached. The order, text first and listener second, stays as it is too.

Sharing one listener object between several buttons is safe, because it holds no state of its own and ignores the view it is given. It reads the dialog only when a click arrives, so creating it during construction causes no ordering problem. setDismissOnClick can take any id, and it now goes through findView, which performs the same lookup in rootView that it performs directly today. An id that is absent from the layout remains a programming error on that path, and I do not want to turn it into a silent skip as part of a tidy-up.

On the message side, findTitleView becomes findMessageView, still returning dialog_text as a TextView. It is private, so the rename cannot reach any caller. The remark about the body text moves from setMessageResource to the finder, where it explains the id for both methods that use it. setMessageResource keeps going through TextHelper.setTextResource, while setMessage keeps assigning the text directly. I do not merge those two, because the helper may well do more than a plain setText, and that would have to be checked first.

A test for this should pin down effects and leave the private structure alone. With an inflated layout that has both buttons, it should check that setSecondaryButtonDismiss sets the label and that a click dismisses the dialog, and that setDismissOnClick does the same for an arbitrary id. It should check that each button method touches only its own button, since a mixed-up finder is the likeliest slip here. A last case should set a listener, call the method again with null, and confirm that a click no longer reaches the first listener.

@@ -15,6 +15,9 @@
 import com.dalvebex.apk2tv.R
 
 open class DialogHolder(private var rootView: View, private var dialog: AlertDialog) {
+    // Shared by every control whose only job is to close the dialog.
+    private val closeOnClick = View.OnClickListener { dismiss() }
+
     fun requestFocusOn(itemId: Int) {
         // Looks the view up in the dialog window rather than in rootView; if the id is not found,
         // focus is left unchanged.
@@ -22,55 +25,47 @@
         view?.requestFocus()
     }
 
-    private fun onConfirmButtonClick(view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onDismissButtonClick(view: View) {
-        dialog.dismiss()
-    }
-
     fun dismiss() {
         dialog.dismiss()
     }
 
     fun setDismissOnClick(buttonId: Int) {
-        rootView.findViewById<View>(buttonId).setOnClickListener { view1: View -> onDismissButtonClick(view1) }
+        findView(buttonId).setOnClickListener(closeOnClick)
     }
 
     /**
      * Gives the secondary button a label and makes it close the dialog.
      */
     fun setSecondaryButtonDismiss(textStringRes: Int) {
-        val button = findView(R.id.dialog_button_secondary) as Button
-        button.setText(textStringRes)
-        button.setOnClickListener { view: View -> onConfirmButtonClick(view) }
+        setSecondaryButton(textStringRes, closeOnClick)
     }
 
     fun setSecondaryButton(textStringRes: Int, listener: View.OnClickListener?) {
-        val button = findView(R.id.dialog_button_secondary) as Button
-        button.setText(textStringRes)
-        button.setOnClickListener(listener)
+        bindButton(findSecondaryButton(), textStringRes, listener)
     }
 
     fun setPrimaryButton(textStringRes: Int, listener: View.OnClickListener?) {
-        val button = findPrimaryButton()
+        bindButton(findPrimaryButton(), textStringRes, listener)
+    }
+
+    /**
+     * Gives a button its label and click handler. A null listener clears the previous handler.
+     */
+    private fun bindButton(button: Button, textStringRes: Int, listener: View.OnClickListener?) {
         button.setText(textStringRes)
         button.setOnClickListener(listener)
     }
 
     fun setMessageResource(messageResource: Int) {
-        // Fills dialog_text, which holds the body text in the message layouts.
-        TextHelper.setTextResource(findTitleView(), messageResource)
+        TextHelper.setTextResource(findMessageView(), messageResource)
     }
 
     fun setMessage(message: String?) {
-        findTitleView().text = message
+        findMessageView().text = message
     }
 
     fun setIconResource(imageResource: Int) {
-        val imageView = rootView.findViewById<View>(R.id.dialog_image) as ImageView
-        imageView.setImageResource(imageResource)
+        findIconView().setImageResource(imageResource)
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -87,8 +82,17 @@
         return rootView.findViewById(buttonId)
     }
 
-    private fun findTitleView(): TextView {
+    // dialog_text holds the body text in the message layouts.
+    private fun findMessageView(): TextView {
         return findView(R.id.dialog_text) as TextView
+    }
+
+    private fun findIconView(): ImageView {
+        return findView(R.id.dialog_image) as ImageView
+    }
+
+    private fun findSecondaryButton(): Button {
+        return findView(R.id.dialog_button_secondary) as Button
     }
 
     fun findPrimaryButton(): Button {
